The baby weight view takes its images, colours and row icons from `data` only once, while `onInit` runs. If a host supplies new data later, through `setDataJson` or by assigning `data`, the screen keeps its old look, although the first row's dialog already uses the new theme colour.

Data supplied after `onInit` should show at once, under the same rules as the first data, including the exception for a colour that cannot be parsed. Values the user has already entered must survive. A background the new data leaves out may stay as it is. Data supplied before `onInit` should behave as today.

The styling in this view is a one-time step. `bindData` opens `with(data)`, sets the background, the colour of `weightText` and `certainButton`, the five row icons and the adapter's theme colour, and then pushes the model's list into the adapter. `onInit` calls it once, after `initView`. `data` is a plain `var`, so replacing it stores a new object and nothing else happens. The header comment admits this: data set after `onInit` does not restyle the views.

The result is worse than a merely stale screen, because the two halves of the view disagree. The comment on `data` says that `themeColor` is read again on each click of the first row. Suppose the first data has `themeColor` "#3366CC" and a later one has "#FF8800". Today `weightText` and `certainButton` stay at "#3366CC", while the dialog opens in "#FF8800". With the new behaviour the text, the button, the adapter and the dialog all use "#FF8800" as soon as the assignment returns.

The obvious shortcut is to call `bindData` again whenever data changes. I don't want that, because it ends with `adapter.setList(viewModel.getBabyWeightList2())`. The adapter may by then hold a different list that the model has sent, and pushing the model's own list would replace the rows the user is working on. It would also load the download and refresh images again, and those do not depend on `data` at all. Restyling has to touch the look of the rows and leave the rows themselves alone.

So I split `bindData` by responsibility. `applyStyle` takes the part that reads `data` for the background, the images and the colours, and it passes `themeColor` to the adapter. `applyRowIcons` writes the five icon URLs into whichever list it is given. `bindData` still loads the two fixed images, then calls both helpers and pushes the first list. The first display therefore gets the same values as before. The only difference in order is that the adapter learns the theme colour just before the icons are written instead of just after, and the list is still set last.

`restyle` is the second user of those helpers. It applies the style, writes the icons into the model's list and into `adapter.getDataList()`, and calls `notifyDataSetChanged`. Both lists matter: the adapter's list is what is on screen, and the model's list is probably the source for rows that a refresh brings back. If the two share the same row objects, the second pass writes identical values and does no harm. A full redraw is right here because the theme colour can affect every row.

Entered values survive because `applyRowIcons` assigns only `iv`. Take a first row in which the user has entered "3周2天", and new data whose `yearUrl` is a new address and whose `headUrl` is null. Today neither row changes. Afterwards row 0 has the new address in `iv` and still holds "3周2天", and row 4 has an empty string in `iv`, which is how a null URL is already treated on the first display. I still have to check that the adapter stores text in the row while the user types, since a redraw would otherwise show the last stored value.

I put the trigger in the setter of `data` rather than in `setDataJson`. The property is public, so a host can assign it directly, and a hook in `setDataJson` alone would leave that path with the same stale screen. The setter covers both. It does not notice a field changed inside the existing object, which is acceptable because the property's comment describes data as replaced as a whole.

The setter needs to know whether the first display has happened. Before that the adapter probably has no rows, and indexing rows 0 to 4 would fail. A private `viewsBound` flag starts as false and becomes true after `bindData` returns in `onInit`. Data set earlier is only stored, exactly as now, and if `bindData` throws, the flag stays false.

Two edges follow from keeping the existing rules. `Color.parseColor` throws `IllegalArgumentException` for a bad `themeColor`, so a late assignment with such a value now fails at the assignment, in the same way that `onInit` fails today. And if new data has neither a background URL nor both gradient colours, `topLayout` keeps the background it has, which may come from the previous data. Restoring the layout's own background would also mean dealing with an image load still in progress, so I leave that out.

A test should set data before `onInit` and confirm that the first display is unchanged. It should then enter a value, replace `data` with a different `themeColor` and different icon URLs, and check the colours of the text and the button, the `iv` of all five rows and the entered value. One case should go through `setDataJson` and one through direct assignment, and another should replace the data after the model has sent a new list.

@@ -4,8 +4,8 @@
  * BabyWeightComputeViewModel.handleIntent. The view observes the model's list LiveData, result
  * LiveData and downloading flow to refresh the adapter, set the text or save a screenshot.
  * setDataJson fills data, and onInit then wires the listeners in initView before bindData applies
- * data's images, colours and row icons. Only bindData reads data for styling, so data set after
- * onInit does not restyle the views.
+ * data's images, colours and row icons. Data set after onInit is applied at once by restyle, which
+ * keeps the adapter's rows and the values already entered in them.
  */
 package com.torrerix.baby.view
 
@@ -40,9 +40,22 @@
     JsonBaseView(context, attrs) {
     /**
      * Replaced as a whole by setDataJson. Its themeColor is read again on each click of the first
-     * row, so the dialog uses the value current at that moment.
+     * row, so the dialog uses the value current at that moment. Once onInit has run, assigning a
+     * new value also restyles the views.
      */
     var data = BabyWeightComputeViewData()
+        set(value) {
+            field = value
+            if (viewsBound) {
+                restyle()
+            }
+        }
+
+    /**
+     * True once onInit has filled the adapter. Until then new data is only stored.
+     */
+    private var viewsBound = false
+
     /**
      * Inflated without a parent, so the layout root is attached only by the addView call in init.
      */
@@ -184,6 +197,15 @@
             .into(
                 binding.refreshImage
             )
+        applyStyle()
+        applyRowIcons(viewModel.getBabyWeightList2())
+        adapter.setList(viewModel.getBabyWeightList2())
+    }
+
+    /**
+     * Applies data's images and colours to the views and passes its theme colour to the adapter.
+     */
+    private fun applyStyle() {
         with(data) {
             // A background image URL takes priority. A left-to-right gradient is built only when
             // both colours are non-blank; otherwise topLayout keeps its existing background.
@@ -209,16 +231,31 @@
             // or parsing throws IllegalArgumentException.
             binding.weightText.setTextColor(Color.parseColor(data.themeColor))
             binding.certainButton.setBackgroundColor(Color.parseColor(data.themeColor))
-            // Indices 0 to 4 need the model's list to hold at least five items. A null URL becomes
-            // an empty string, and the same list is then handed to the adapter.
-            viewModel.getBabyWeightList2()[0].iv = yearUrl ?: ""
-            viewModel.getBabyWeightList2()[1].iv = waistlineUrl ?: ""
-            viewModel.getBabyWeightList2()[2].iv = boneLengthUrl ?: ""
-            viewModel.getBabyWeightList2()[3].iv = topNeckUrl ?: ""
-            viewModel.getBabyWeightList2()[4].iv = headUrl ?: ""
             adapter.setThemeColor(data.themeColor)
-            adapter.setList(viewModel.getBabyWeightList2())
-        }
+        }
+    }
+
+    /**
+     * Writes data's icon URLs into rows, which must hold at least five items. A null URL becomes
+     * an empty string.
+     */
+    private fun applyRowIcons(rows: List<BabyWeightComputeData>) {
+        rows[0].iv = data.yearUrl ?: ""
+        rows[1].iv = data.waistlineUrl ?: ""
+        rows[2].iv = data.boneLengthUrl ?: ""
+        rows[3].iv = data.topNeckUrl ?: ""
+        rows[4].iv = data.headUrl ?: ""
+    }
+
+    /**
+     * Applies data that arrives after onInit. The adapter may hold a newer list than the model's
+     * own, so both get the icons. No list is set again, so entered values are kept.
+     */
+    private fun restyle() {
+        applyStyle()
+        applyRowIcons(viewModel.getBabyWeightList2())
+        applyRowIcons(adapter.getDataList())
+        adapter.notifyDataSetChanged()
     }
 
     override fun onInit() {
@@ -226,6 +263,7 @@
         // first list into the adapter.
         initView()
         bindData()
+        viewsBound = true
     }
 
     override fun setViewJson(viewJson: String) {
